Tapping a menu item should do the same thing whichever row type shows it. Today an item whose remark starts with "android.permission" asks for that permission in most menu rows, but in row types 4 and 34 the remark is ignored and the tap navigates straight to the page. Make those two row types honour the remark as well. Scan items, ordinary items and click statistics must otherwise stay as they are. The drift comes from tap code repeated per row type inside convert, so rewrite the repeated menu and news handling there, keeping news rows behaving as they do now.

The convert method starts by building one OnListItemClickListener named listener, which turns a tapped position into an entry of data.itemList. It records statistics for the item's code and then checks whether the remark is non-empty and starts with "android.permission". The comment above it describes the rest of the decision: a permission event, a scan event, or navigation through RouterUtil. That handler is the complete statement of what a tap on a menu item means.

Row types 4 and 34 do not use it. Each builds its own OnListItemClickListener, which records statistics, compares the item's URL with the two scan addresses, and calls RouterUtil.navigateByModuleItemV3 for everything else. Neither copy reads the remark at all. An item configured to need a permission therefore behaves differently depending only on the row type it is placed in, and nothing in those branches suggests that this is deliberate.

The reason for the copies is visible in their first line. Both branches resolve the position against listTransform, the result of MenuTransformer.transform, called with 2 for type 4 and with 3 for type 34. The container still receives data.itemList, so the position it reports refers to the transformed order and not to the raw list. The shared listener indexes data.itemList, so passing it to these branches unchanged would open the wrong item. The difference in lookup is real, while the difference in what happens afterwards is not.

Take a type 4 item with the remark "android.permission.CAMERA" and the item URL "BWTHelpPage". Under the present lines, the tap records statistics, both scan comparisons fail, and RouterUtil.navigateByModuleItemV3 runs, so the permission is never requested. Under the new lines, the same tap records the same statistics and then meets the startsWith("android.permission") check in the shared handler. It takes the permission path, as it would in a type 3 row.

Now take a type 34 item with an empty remark and the item URL "BWTScanPage". The present copy posts a PermissionEventV3 with "scan". With the shared handler the remark check fails because the remark is empty, so the tap goes on to the scan case described in its comment and the result is the same. An item with an empty remark and any other URL still goes to RouterUtil. Only items with a permission remark change their outcome.

One combination needs a deliberate decision: an item in type 4 or 34 with both a permission remark and a scan address. Today it posts the scan event, because the remark is not considered. Afterwards the permission check comes first, so it posts the permission event instead. I accept that, because it is the order the shared handler already applies to other menu rows, and a special exception for two row types would bring the inconsistency back.

The smallest repair would be to paste the remark check into both copies. That fixes today's symptom but leaves three versions of one decision, which is how they drifted apart in the first place. I prefer to let the shared listener know which list to index. A listTransform value chosen by helper.itemViewType holds the transformed list for 4 and 34 and null for every other type, and the handler picks its entry from there or from data.itemList.

I considered a separate factory function that takes the group and the transform argument. It would work, but it would move the whole decision out of convert, although only the lookup needs to vary. Keeping the handler where it is means that the checks after the lookup stay untouched, which makes it easier to see that the other row types are unaffected. For them listTransform is null, so the expression falls back to data.itemList[position], exactly what they read today.

The timing of the transform stays the same too. Types 4 and 34 already call MenuTransformer.transform once per bind and capture the result in the click lambda. The new value is also computed once per bind and captured, and the call is still limited to those two types. Other rows must not start calling it, since I do not know how it treats an item list that is null or of an unusual size.

The icon layout and the last argument of container.setData stay as they are in both branches, 2 for type 4 and 3 for type 34. The second MenuViewBinder argument also stays: hasMore in type 4 and the fixed value 4 in type 34. Only the listener handed to the binder is different. The comment above type 34 says that the click index is resolved against the list returned by transform with 3, and that remains true, so I leave it alone.

The news rows show the same pattern of repetition, though they have not drifted yet. Types 10, 24, 57 and 25 each contain their own chain from Router.getInstance() through buildWithUrl to navigation(). One function, onNewsClick, can hold that chain and accept a nullable NewsEntity, because type 10 reads its entry with data.bizNews?.get(position). A null entity still passes a null URL to buildWithUrl, as now, so I am not introducing a new guard or a new fallback.

Types 24 and 57 are also identical in every step except setTagShow, which gets true for 24 and false for 57. I put that sequence into bindNewsWithTag with a showTags parameter. The order of calls matters to a custom view, so it stays as it is: show more, tag visibility, menu data, tags, tag listener, news data and then the item listener. The function must still assign the newsViewWithTag field, because ContainerFragment calls setNewsTags and getCurNewsTag. Type 25 keeps its own setup, since it gets no tags and its view is a local value.

On the caller side, HomeNJContainerAdapter overrides convert and calls super.convert, so it picks up the corrected tap behaviour without any change of its own. No public member gets a new signature. Whoever subscribes to PermissionEventV3 will now receive permission events from types 4 and 34 as well. It probably handles them like those from other rows, because the event carries only the kind and the module item, but that is worth checking on a device.

A test should bind a type 4 group and a type 34 group whose transformed order differs from data.itemList, tap a position, and check that the item used comes from the transformed list. It should then check that a permission remark posts a permission event without navigation, that a scan address with an empty remark posts a scan event, and that an ordinary item navigates. For news, binding 24 and 57 should differ only in tag visibility, and a tap in each of the four news rows should open the URL of the entry at that position.

@@ -227,12 +227,25 @@
      */
     override fun convert(helper: BaseViewHolder, data: ModuleGroupV3?) {
         if (data == null) return
-        // This shared handler turns a clicked index into data.itemList and always records
-        // statistics for the item's code first. A remark starting with "android.permission" posts
-        // a permission event, either scan address posts a scan event, and everything else
-        // navigates through RouterUtil.
+        // Types 4 and 34 report taps as positions in the list returned by
+        // MenuTransformer.transform, while their container receives data.itemList. The list is
+        // built once per bind; every other type leaves it null.
+        val listTransform = when (helper.itemViewType) {
+            4 -> MenuTransformer.transform(data.itemList, 2)
+            34 -> MenuTransformer.transform(data.itemList, 3)
+            else -> null
+        }
+        // This shared handler turns a clicked index into an entry of listTransform, or of
+        // data.itemList when there is no transformed list, and always records statistics for the
+        // item's code first. A remark starting with "android.permission" posts a permission event,
+        // either scan address posts a scan event, and everything else navigates through
+        // RouterUtil.
         val listener = OnListItemClickListener { position ->
-            val moduleItem = data.itemList[position]
+            val moduleItem = if (listTransform == null) {
+                data.itemList[position]
+            } else {
+                listTransform[position]
+            }
             Util.addStatistics(moduleItem.getItemCode())
             if(!StringUtil.isEmpty(moduleItem.getRemark()) && moduleItem.getRemark().startsWith("android.permission")) {
                 // 处理权限请求
@@ -275,24 +288,11 @@
             }
             4 -> {
                 val container = helper.getView<BwtMenuContainer>(R.id.menu_container)
-                // The click index is resolved against the list returned by
-                // MenuTransformer.transform(itemList, 2), while the container itself receives
-                // data.itemList.
-                val listTransform = MenuTransformer.transform(data.itemList, 2)
+                // The shared listener resolves the click index against listTransform here.
                 container.setData(data.itemList, MenuViewBinder(
                     R.layout.uibiz_menu_item_big_icon,
                     hasMore,
-                    OnListItemClickListener { position ->
-                        val moduleItem = listTransform[position]
-                        Util.addStatistics(moduleItem.itemCode)
-                        if(TextUtils.equals("msx://m.torderix.com/scan/index", moduleItem.getItemUrl())
-                            || TextUtils.equals("BWTScanPage", moduleItem.getItemUrl())) {
-                            // 扫码直接要做权限检测
-                            EventBus.getDefault().post(PermissionEventV3("scan", moduleItem))
-                        } else {
-                            RouterUtil.navigateByModuleItemV3(mContext, moduleItem)
-                        }
-                    }), 2)
+                    listener), 2)
             }
             // Assigning the adapter's own mutable list to bizNews means the group and the adapter
             // share one list, so the click handler reads the entries that are current at click
@@ -303,44 +303,15 @@
                 data.bizNews = this.news
                 newsView.setData(data)
                 newsView.setOnListItemClickListener { position ->
-                    val newsEntity = data.bizNews?.get(position)
-                    Router.getInstance()
-                            .buildWithUrl(newsEntity?.url)
-                            .navigation()
-                }
-            }
-            // Types 24 and 57 bind identically except for setTagShow. Each bind replaces
-            // newsViewWithTag, and tags and the tag listener come from adapter state so that they
-            // survive a rebind.
+                    onNewsClick(data.bizNews?.get(position))
+                }
+            }
+            // Types 24 and 57 bind identically except for whether the tags are shown.
             24 -> {
-                newsViewWithTag = helper.getView(R.id.hp_news_with_tag)
-                newsViewWithTag?.setShowMore(true)
-                newsViewWithTag?.setTagShow(true)
-                newsViewWithTag?.setMenuData(data)
-                newsViewWithTag?.setTags(this.tags)
-                newsViewWithTag?.setNewsTagItemClickListener(this.mNewsTagClickListener)
-                newsViewWithTag?.setNewsData(this.news)
-                newsViewWithTag?.setNewsItemClickListener { position ->
-                    val newsEntity = this.news[position]
-                    Router.getInstance()
-                            .buildWithUrl(newsEntity?.url)
-                            .navigation()
-                }
+                bindNewsWithTag(helper, data, true)
             }
             57 -> {
-                newsViewWithTag = helper.getView(R.id.hp_news_with_tag)
-                newsViewWithTag?.setShowMore(true)
-                newsViewWithTag?.setTagShow(false)
-                newsViewWithTag?.setMenuData(data)
-                newsViewWithTag?.setTags(this.tags)
-                newsViewWithTag?.setNewsTagItemClickListener(this.mNewsTagClickListener)
-                newsViewWithTag?.setNewsData(this.news)
-                newsViewWithTag?.setNewsItemClickListener { position ->
-                    val newsEntity = this.news[position]
-                    Router.getInstance()
-                            .buildWithUrl(newsEntity?.url)
-                            .navigation()
-                }
+                bindNewsWithTag(helper, data, false)
             }
             // This view is not stored in newsViewWithTag, so setNewsTags and
             // setOnNewsTagClickListener never reach it, and no tags are given to it.
@@ -351,10 +322,7 @@
                 newsWithoutTag.setMenuData(data)
                 newsWithoutTag.setNewsData(this.news)
                 newsWithoutTag.setNewsItemClickListener { position ->
-                    val newsEntity = this.news[position]
-                    Router.getInstance()
-                            .buildWithUrl(newsEntity?.url)
-                            .navigation()
+                    onNewsClick(this.news[position])
                 }
             }
             // Only fetches the station view; this adapter binds no data to it.
@@ -438,21 +406,10 @@
             // The click index is resolved against the list returned by transform with 3.
             34 -> {
                 val container = helper.getView<BwtMenuContainer>(R.id.menu_container)
-                val listTransform = MenuTransformer.transform(data.itemList, 3)
                 container.setData(data.itemList, MenuViewBinder(
                     R.layout.uibiz_menu_item_big_icon,
                     4,
-                    OnListItemClickListener { position ->
-                        val moduleItem = listTransform[position]
-                        Util.addStatistics(moduleItem.itemCode)
-                        if(TextUtils.equals("msx://m.torderix.com/scan/index", moduleItem.getItemUrl())
-                            || TextUtils.equals("BWTScanPage", moduleItem.getItemUrl())) {
-                            // 扫码直接要做权限检测
-                            EventBus.getDefault().post(PermissionEventV3("scan", moduleItem))
-                        } else {
-                            RouterUtil.navigateByModuleItemV3(mContext, moduleItem)
-                        }
-                    }), 3)
+                    listener), 3)
             }
             // A tap on a single message opens that message through loadMoreListener. The listener
             // set with 800L on the whole view passes null, which opens the message list page.
@@ -541,6 +498,36 @@
                 Logger.debugLog("找不到菜单样式");
             }
         }
+    }
+
+    /**
+     * Used by types 24 and 57, which differ only in showTags. Each bind replaces newsViewWithTag,
+     * and the tags and the tag listener come from adapter state so that they survive a rebind.
+     */
+    private fun bindNewsWithTag(
+        helper: BaseViewHolder,
+        data: ModuleGroupV3,
+        showTags: Boolean
+    ) {
+        newsViewWithTag = helper.getView(R.id.hp_news_with_tag)
+        newsViewWithTag?.setShowMore(true)
+        newsViewWithTag?.setTagShow(showTags)
+        newsViewWithTag?.setMenuData(data)
+        newsViewWithTag?.setTags(this.tags)
+        newsViewWithTag?.setNewsTagItemClickListener(this.mNewsTagClickListener)
+        newsViewWithTag?.setNewsData(this.news)
+        newsViewWithTag?.setNewsItemClickListener { position ->
+            onNewsClick(this.news[position])
+        }
+    }
+
+    /**
+     * Opens the tapped news entry by its URL. Every news row type (10, 24, 25 and 57) ends here.
+     */
+    private fun onNewsClick(newsEntity: NewsEntity?) {
+        Router.getInstance()
+                .buildWithUrl(newsEntity?.url)
+                .navigation()
     }
 
     /**
